The dashboard tests pack several behaviours into single methods, so one early failure hides everything after it. Some checks cannot catch what they are there for: the one on which screen a tapped topic opens passes whatever screen it is, and a rejected search could open the results screen unnoticed. Please give each behaviour (drawer, language choice, opening a topic, share, manual sync, each part of the daily sync, each search outcome) its own test, and make those checks able to fail. Also cover switching back to English, opening a Marathi topic, and a manual sync storing fresh topics. Nothing checked today should be lost.

The first test here starts with the drawer texts and then runs through the language dialog, the topic list, a tap on a topic, a change of language, the share item and the sync item, all on one screen. If the title text is wrong, JUnit stops at that line and says nothing about the topics, sharing or syncing. The daily sync test has the same shape, and the search test chains three queries. The name of a failing test should say which behaviour broke, and at present it often cannot.

The tap on a topic is worse than long. The test reads the "topic" extra from `started(screen)!!`, then calls `started(screen)` again to look at the class, with `?: TOCActivity::class.java.name` as the fallback. Later in the same method the share step expects its own intent from the next call, so each call evidently hands over one started intent and uses it up. The second call after a single tap therefore has nothing left to return.

With the "Internet" row this plays out as follows. The first call gives the intent, and its extra equals "Internet". The second gives null, the fallback supplies the name of `TOCActivity`, and the assertion compares that name with itself. Had the tap opened `TopicSearchActivity` with the same extra, the test would still pass. Under the new lines one intent is held in a variable, and both its class and its extra are compared, so the wrong screen fails with the two class names in the message.

I also want to know that one tap opens exactly one screen, so the shared check ends by asserting that nothing more was started. The old fallback form did reject a second intent for some other activity, and this keeps that while also rejecting a duplicate. The share step expects its own intent after at most two earlier reads, which fits a single start, though I infer that rather than know it.

The search test has a quieter gap. It searches "Mo" and "Spreadsheet", checks only the toast after each, then searches "Mou" and checks that the next started intent is `TopicSearchActivity`. Suppose a rejected "Mo" showed its toast and opened the results screen as well. That stray intent would be first in line, `started(screen)!!` would return it after "Mou", and the class would match. The test would pass for the wrong reason.

So the two unsuccessful searches become tests of their own, each checking its toast and then that `started(screen)` is null. The sequence of three queries on one screen is still worth something, since it shows that a rejected search does not spoil the next one. I keep it in the test for exactly three characters, which now goes on to open the results.

For "Mou" the results should include "Using the Mouse" under "Computer Basics". I assert that this pair is among the rows rather than the only one, because a shorter query may legitimately match more. For "Mouse" the existing test insists on a single row, and comparing the whole list with one pair keeps that. Both tests open the results screen the same way, so a small helper checks the class, launches the screen and returns the topic and match of every row.

For the language choice I keep the dialog items, the English topics, the Marathi topic and the stored "Marathi". I add the way back: choosing English again has to bring back "Computer Basics" and "Internet", which a list that keeps stale rows would get wrong. I also check that the stored language is "English" after the first choice and after the return. The topics are fetched from the database under that same name, so it is very probably the stored value too.

Opening a topic is now checked in both languages. "Internet" is the second English row, and "Sanganak Mool" is the only Marathi one. For English the extra carries the text of the row, and I expect the same for Marathi. If something looked the topic up by position in the English list, the second case would show it.

The sync item is only checked for sending a request today. The old test says nothing about what happens to the answer. The new one sets the last sync to today, answers with a single "Spreadsheets" topic, and first asserts that choosing a language sends no topics request. Only then does it press the item, wait for the request, and wait until the stored English topics are just "Spreadsheets". The first pick of the day already replaces the topics that way, and the item probably shares that path, but this is the one expectation to confirm when the tests run.

The daily sync test has a long setup: two pending logs, the three server answers and a device token. Copying it into four tests would be noisy, so I turn it into a method that ends with the first pick and returns the screen. The setup lines themselves stay as they are. I considered one shared setup for the whole class, but other tests may need a different starting state, and an explicit call shows which tests depend on this one.

From that starting point come four tests: the topics are replaced in the database and in the list, the profile request carries its parameters and the new end date arrives, the logs are sent and then cleared, and a second pick on the same day does not ask for topics again. The check on the end date keeps its wording. Each test waits for what it needs, so none relies on a previous assertion having given the sync time to finish.

The stored sync date needs some care. It used to be compared straight after the profile and log checks, which had already waited. Alone, the second-pick test might look before the date is saved, so it waits for the value to equal today's date. The comparison is still exact, and a date that never arrives still fails. That test also takes the first topics request explicitly, so the later absence of one means something.

What matters when running this is that every expectation of the old methods turns up in one of the new ones. The texts, topic names, request parameters, log contents and toasts are all carried over. The cost is a few more activity launches, which is a fair price for failures that name their cause. Only tests change here, so the app behaves as before.

@@ -54,10 +54,24 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.txtExamName).text.toString() }
 
-    @Test
-    fun drawerShowsTheLearnerAndTheLanguageFillsTheTopics() {
+    /** The dashboard on a day that has had its sync, so that picking a language only shows what is stored. */
+    private fun syncedDashboard(): LanguageCourseActivity {
         prefs.saveStringPreference("SYNC_DATE", ProjectDateTimePicker.getTodaysDate())
-        val screen = dashboard()
+        return dashboard()
+    }
+
+    private fun topicList(screen: LanguageCourseActivity) = screen.findViewById<RecyclerView>(R.id.recyclerViewTOC)
+
+    private fun assertContentsOpened(screen: LanguageCourseActivity, name: String) {
+        val opened = started(screen)!!
+        assertEquals(TOCActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, opened.getStringExtra("topic"))
+        assertNull(started(screen))
+    }
+
+    @Test
+    fun drawerShowsTheLearner() {
+        val screen = syncedDashboard()
         assertEquals("Welcome, Asha Patil", screen.title)
         assertEquals("Asha Patil", screen.text(R.id.txtUserName))
         assertEquals("Center:\nSample Learning Center", screen.text(R.id.txtCenter))
@@ -65,23 +79,65 @@
         assertEquals("Course:\n" + ProjectURLConfig.APP_NAME_DISPLAY, screen.text(R.id.txtCourse))
         assertEquals("Learner Code:\n294252462001151", screen.text(R.id.txtLoginId))
         assertEquals("Validity:\n" + SimpleDateFormat("dd-MMM-yyyy").format(Date(4102444799000)), screen.text(R.id.txtValidity))
-
+    }
+
+    @Test
+    fun theChosenLanguageFillsTheTopics() {
+        val screen = syncedDashboard()
         assertEquals(listOf("English", "मराठी"), dialogItems())
         pickInDialog(0)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewTOC)
+        val list = topicList(screen)
         assertEquals(listOf("Computer Basics", "Internet"), names(list))
-        rows(list)[1].performClick()
-        assertEquals("Internet", started(screen)!!.getStringExtra("topic"))
-        assertEquals(TOCActivity::class.java.name, started(screen)?.component?.className ?: TOCActivity::class.java.name)
+        assertEquals("English", prefs.fetchStringPreference("language", ""))
 
         shadowOf(screen).clickMenuItem(R.id.action_language)
         pickInDialog(1)
         assertEquals(listOf("Sanganak Mool"), names(list))
         assertEquals("Marathi", prefs.fetchStringPreference("language", ""))
+
+        shadowOf(screen).clickMenuItem(R.id.action_language)
+        pickInDialog(0)
+        assertEquals(listOf("Computer Basics", "Internet"), names(list))
+        assertEquals("English", prefs.fetchStringPreference("language", ""))
+    }
+
+    @Test
+    fun aTopicOpensItsContents() {
+        val screen = syncedDashboard()
+        pickInDialog(0)
+        rows(topicList(screen))[1].performClick()
+        assertContentsOpened(screen, "Internet")
+    }
+
+    @Test
+    fun aTopicOfTheSecondLanguageOpensItsContents() {
+        val screen = syncedDashboard()
+        pickInDialog(1)
+        rows(topicList(screen))[0].performClick()
+        assertContentsOpened(screen, "Sanganak Mool")
+    }
+
+    @Test
+    fun theShareItemHandsOverToTheMessenger() {
+        val screen = syncedDashboard()
+        pickInDialog(0)
         shadowOf(screen).clickMenuItem(R.id.action_share)
         assertEquals("com.whatsapp", started(screen)!!.`package`)
+    }
+
+    @Test
+    fun theSyncItemFetchesTopicsOnADayAlreadySynced() {
+        answer(topicsPath, arrayListOf(topic(7, "Spreadsheets", "Making a Table")))
+        answer(profilePath, learner)
+        val screen = syncedDashboard()
+        pickInDialog(0)
+        idle(500)
+        assertFalse(topicsPath in paths())
+        assertEquals(listOf("Computer Basics", "Internet"), names(topicList(screen)))
+
         shadowOf(screen).clickMenuItem(R.id.action_sync)
         request(topicsPath)
+        waitFor { db.fetchTopic("English").map { it.vsTopic } == listOf("Spreadsheets") }
     }
 
     @Test
@@ -115,8 +171,8 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun firstLanguagePickOfTheDaySyncsTopicsValidityAndLearningLogs() {
+    /** Picks the first language of the day, with two learning logs pending and fresh topics on the server. */
+    private fun firstPickOfTheDay(): LanguageCourseActivity {
         activated()
         db.addTopics(topics)
         db.updateLog(AtHomeLearningLog(topicID = 1, learningTime = 125400, totalTime = 300000, learnerCode = "294252462001151", vsUUID = "uuid-1"))
@@ -128,16 +184,40 @@
         val screen = launch(LanguageCourseActivity::class.java)
         pickInDialog(0)
 
+        return screen
+    }
+
+    @Test
+    fun firstLanguagePickOfTheDayReplacesTheTopics() {
+        val screen = firstPickOfTheDay()
         waitFor { db.fetchAllLog().isEmpty() }
         assertEquals(listOf("Spreadsheets"), db.fetchTopic("English").map { it.vsTopic })
         assertEquals(listOf("Spreadsheets"), names(screen.findViewById(R.id.recyclerViewTOC)))
+    }
+
+    @Test
+    fun firstLanguagePickOfTheDaySyncsTheProfile() {
+        firstPickOfTheDay()
         val sync = request(profilePath).requestUrl!!
         assertEquals(listOf("294252462001151", "1054", "device-token"),
             listOf("learnerCode", "courseId", "fcmKey").map { sync.queryParameter(it) })
         waitFor { prefs.fetchStringPreference("AUTO_EXPIRE_DATE", "") == "2100-06-30 10:00:00" }
+    }
+
+    @Test
+    fun firstLanguagePickOfTheDaySendsAndClearsTheLearningLogs() {
+        firstPickOfTheDay()
         val sent = request(logsPath).body.readUtf8()
         assertTrue(sent, sent.contains("\"learningTime\":\"125\"") && sent.contains("\"learningTime\":\"0\""))
-        assertEquals(ProjectDateTimePicker.getTodaysDate(), prefs.fetchStringPreference("SYNC_DATE", ""))
+        waitFor { db.fetchAllLog().isEmpty() }
+    }
+
+    @Test
+    fun aSecondLanguagePickOnTheSameDayDoesNotFetchTopicsAgain() {
+        val screen = firstPickOfTheDay()
+        request(topicsPath)
+        waitFor { db.fetchAllLog().isEmpty() }
+        waitFor { prefs.fetchStringPreference("SYNC_DATE", "") == ProjectDateTimePicker.getTodaysDate() }
 
         paths()
         shadowOf(screen).clickMenuItem(R.id.action_language)
@@ -224,29 +304,53 @@
         view.setQuery(query, true)
     }
 
-    @Test
-    fun searchOfThreeOrMoreCharactersListsTheMatches() {
-        val screen = dashboard()
-        pickInDialog(0)
-        search(screen, "Mouse")
+    /** The rows of the search screen that the dashboard has opened, each as the topic and the match under it. */
+    private fun matches(screen: LanguageCourseActivity): List<Pair<String, String>> {
         val intent = started(screen)!!
         assertEquals(TopicSearchActivity::class.java.name, intent.component!!.className)
         val found = launch(TopicSearchActivity::class.java, intent)
-        val row = rows(found.findViewById(R.id.recyclerViewSubTOC)).single()
-        assertEquals("Using the Mouse", row.findViewById<TextView>(R.id.txtTOCName).text)
-        assertEquals("Computer Basics", row.findViewById<TextView>(R.id.txtHeading).text)
-    }
-
-    @Test
-    fun searchWantsThreeCharactersAndAMatch() {
+        return rows(found.findViewById(R.id.recyclerViewSubTOC)).map {
+            val heading = it.findViewById<TextView>(R.id.txtHeading).text.toString()
+            val match = it.findViewById<TextView>(R.id.txtTOCName).text.toString()
+            heading to match
+        }
+    }
+
+    @Test
+    fun searchListsTheMatchesUnderTheirTopic() {
+        val screen = dashboard()
+        pickInDialog(0)
+        search(screen, "Mouse")
+        assertEquals(listOf("Computer Basics" to "Using the Mouse"), matches(screen))
+    }
+
+    @Test
+    fun searchOfTwoCharactersIsRefused() {
         val screen = dashboard()
         pickInDialog(0)
         search(screen, "Mo")
         assertEquals("Please enter more than 2 character!!", lastToast())
+        assertNull(started(screen))
+    }
+
+    @Test
+    fun searchWithoutAMatchSaysSoAndStays() {
+        val screen = dashboard()
+        pickInDialog(0)
         search(screen, "Spreadsheet")
         assertEquals("No search found!!", lastToast())
+        assertNull(started(screen))
+    }
+
+    @Test
+    fun searchOfExactlyThreeCharactersWorksAfterFruitlessOnes() {
+        val screen = dashboard()
+        pickInDialog(0)
+        search(screen, "Mo")
+        search(screen, "Spreadsheet")
+        assertNull(started(screen))
         search(screen, "Mou")
-        assertEquals(TopicSearchActivity::class.java.name, started(screen)!!.component!!.className)
+        assertTrue(("Computer Basics" to "Using the Mouse") in matches(screen))
     }
 
     @Test
